A speech-to-text step holds either a skipped question or a graded answer, but it does not say how the question ended. Callers have to take the payload apart and weigh the skip flags and the grade themselves. We want the step itself to report one clear result. It should tell manner-mode skips from giving up, and ungraded answers from weak ones. Existing callers must keep working.

Stt already branches over every kind of Payload, but only as a compile-time check. The init block assigns the when expression to checkedPayload, a local that nothing reads, and both branches simply return payload. So the class enumerates the cases at each construction and then tells its users nothing. ItemResultsCollector, for instance, does its own instanceof tests for Skipped and Answered and reads isMannerMode after a cast. Any other code that wants to know how a question ended would have to repeat that work, and could rank the flags differently.

I want to turn that check into a useful answer: an outcome property on Stt whose value comes from a small enum. The when over payload stays an expression over a sealed type, so an unhandled Payload subclass still fails to compile, and the init block is no longer needed. I prefer this to adding more booleans, because several booleans can be true together and would leave the ranking to the caller again. A getter also suits it better than a stored value: everything it needs is already in payload, so the step gains no extra state, and the constructor that the Java callers use stays as it is.

The ranking of the skip flags needs care, since isGiveUp and isMannerMode can both be true. AnswerRecorder passes a literal true for isGiveUp and a variable for isMannerMode, so checking isGiveUp first would hide manner mode for every step built there. I therefore check isMannerMode first. That variable is called isRetry in AnswerRecorder, so it still has to be checked that it really carries manner mode. When neither flag is set, the result is a plain Skipped, because claiming either reason would be wrong.

For answers I branch on the grade and list every constant without an else, so a new Grade also has to be classified before the code compiles. NotSupported gets its own result, NotGraded, because it probably means that the answer could not be scored, which is different from a poor attempt. NiceTry becomes NeedsPractice, while Good, Great and Excellent become Passed. As an example, a step with Skipped(true, true) today only runs through the init block and yields nothing beyond its payload; with the new property its outcome is MannerMode. A step whose answer is graded NotSupported likewise offers only its payload today, and will report NotGraded.

A test should pin down all four combinations of the two skip flags, above all the one where both are true, and each of the five grades. It is also worth asserting that two steps built from equal arguments are still equal, since outcome is declared in the class body and takes no part in the generated equals. The existing callers need no change: they can go on reading payload, and can move to outcome when that suits them.

@@ -48,16 +48,23 @@
     ) : QuestionStep() {
 
         /**
-         * As an expression over a sealed type this when must be exhaustive, so adding a Payload
-         * subclass fails to compile until it is listed here; the result itself is discarded.
+         * How the question ended, derived from the payload. Both the payload types and the grades
+         * are listed without an else branch, so a new one fails to compile until it is handled here.
          */
-        init {
-            // 모든 payload 종류를 처리하는지 확인
-            val checkedPayload = when (payload) {
-                is Payload.Skipped -> payload
-                is Payload.Answered -> payload
+        val outcome: Outcome
+            get() = when (payload) {
+                is Payload.Skipped -> when {
+                    // 포기 여부와 함께 설정될 수 있으므로 매너 모드를 먼저 확인
+                    payload.isMannerMode -> Outcome.MannerMode
+                    payload.isGiveUp -> Outcome.GaveUp
+                    else -> Outcome.Skipped
+                }
+                is Payload.Answered -> when (payload.scoreSpeakingResult.grade) {
+                    Grade.NotSupported -> Outcome.NotGraded
+                    Grade.NiceTry -> Outcome.NeedsPractice
+                    Grade.Good, Grade.Great, Grade.Excellent -> Outcome.Passed
+                }
             }
-        }
 
         sealed class Payload {
             /**
@@ -87,6 +94,16 @@
             }
         }
 
+        /** 문제 풀이가 어떻게 끝났는지 */
+        enum class Outcome {
+            MannerMode,
+            GaveUp,
+            Skipped,
+            NotGraded,
+            NeedsPractice,
+            Passed
+        }
+
         override fun getFrameId(): CommentaryId = frameId
     }
 }
